The leader plan list wipes itself on every pull-down refresh before the new reply arrives. If that refresh then fails, the screen is left blank with only a toast, and the rows that were just visible are gone. A query that returns nothing also shows a blank area with no hint of what happened.

The list should keep the last good rows until a successful reply replaces them all together. An empty result or a failure on an empty list should say so on screen. A reply to an earlier request should never overwrite or add to the rows of a later one.

Today a pull from the top runs duiData.clear(), notifies the adapter and only then calls getDuiList(cm). The rows are gone before the network has answered. onResponse only ever appends to duiData, which is why the clear has to come first. onError and the non-"true" and JSONException branches only stop the refresh indicator, dismiss the dialog and show a toast. Together that means any failed refresh leaves an empty list behind. The user loses what they were looking at and sees nothing but a blank list and a transient toast.

The empty-result case has a similar gap. When "data" is an empty array, onResponse notifies the adapter and returns. The list draws no rows and nothing tells the user the query ran and found nothing, as opposed to still loading or having failed. No empty view is set on the pull-to-refresh list at all.

A concrete example with the present lines: the first load returns three rows and they show. The user pulls down and the request hits a server error. onError runs, the toast "服务异常,请稍后再试" appears, and the list is empty because the pull handler already cleared it. Under the new behaviour the same sequence leaves the three rows on screen with the same toast. If the user had first hit an empty list and then a failure, the centred hint reads "获取信息失败，下拉重试" instead of a blank area.

The fix I want is to replace rows on success rather than clear-then-append. The pull handler stops touching duiData and just calls getDuiList(cm). onResponse collects the parsed rows into a local list and hands them to a small helper, replaceRows. That helper clears duiData, adds the new rows and notifies once. It has to mutate duiData in place rather than assign a new list. The field comment is explicit that the adapter and the tap handler must see the same list, and the adapter was constructed around that exact instance. Swapping the reference would leave the adapter drawing stale rows while the tap handler read new ones.

The "length == 0" early return goes away with this. Replacing with an empty list is exactly the right result for an empty reply: duiData ends up empty and the adapter is notified. So the special case, and its comment about redrawing a list just cleared by a pull-down, no longer has a reason to exist. I also build one Gson instance for the loop instead of a new one per element. That is incidental to gathering rows into a local list first.

For the on-screen hint I add a TextView created in code, centred with Gravity.CENTER, and give it to listView.setEmptyView. The pull-to-refresh adapter-view base takes care of placing the empty view inside its refreshable frame and shows it only while the adapter has no rows. So the hint never covers real data. I would rather not depend on a new layout resource for this, since the layout is shared with styling I should not disturb from here. A programmatic view keeps the change inside this activity.

The hint text tracks state. It starts as "正在加载数据...", matching the progress dialog text already used for the first load. replaceRows sets it to "暂无数据，下拉刷新", so an empty reply reads as an empty result. Every failure path sets it to "获取信息失败，下拉重试" through showFailureHint. That helper deliberately touches only the text and never duiData. The toasts stay exactly as they are, in the same branches with the same strings. Users who rely on them see nothing different there.

Then there is ordering. getDuiList can be called twice with overlapping replies: once from onCreate and once from a pull-down. The pull-to-refresh widget probably refuses a second pull while its own refresh is running. The initial load is not a widget refresh, though, so a pull-down is probably possible while it is still in flight, for instance if the progress dialog can be cancelled. Under the present append-only code both replies would add their rows, duplicating every entry. With replace semantics the later reply would win whichever arrives last. That is also wrong if the older one arrives second.

So I stamp each call with a sequence number. getDuiList increments requestSeq and captures the value in a final local. Both callbacks return immediately if a newer call has been made since. A stale reply does nothing: it does not stop the refresh indicator, dismiss the dialog or show a toast. The newer request is still outstanding and will do all of that when it answers. Stale replies are simply dropped; the comment on getDuiList says so now, along with the fact that success replaces and failure leaves duiData alone.

I considered just disabling pull-down until the first load finishes. That would fix the duplicate case but not the wiped-list-on-failure case. It also fights the widget's own state handling. The sequence stamp is a few lines and covers every overlap regardless of where calls come from.

The tap handler reads duiData.get(position - 1). With the clear gone, a visible row is always backed by duiData, because rows only change inside replaceRows together with a notify. I still compute the index once and ignore taps where it is below zero or at or past duiData.size(). The pull-to-refresh header is probably registered as non-clickable. A tap at position 0 would otherwise read index -1, though, and the guard costs two lines. I fetch the row once and read getId and getMc from it. The extras "dm", "dmc", "start" and "end" are passed exactly as before, so the next screen receives what it does today, and the existing comment about tapping the third row reading duiData.get(2) stays true.

The class comment at the top says a pull from the top clears and reloads. That is no longer true, so it has to say the pull reloads and replaces the rows once the reply arrives. Nothing about intent extras changes. The caller that starts this activity and the test that opens it with "cm", "cmc", "start" and "end" keep working unchanged. The request still sends dm, start and end in that order, and the analytics event is still logged once per call.

Edge cases: a JSON reply whose "result" is not "true" leaves rows alone and sets the failure hint. The hint only shows if the list happens to be empty. A null response takes the same path. Malformed JSON or a missing "data" throws JSONException before replaceRows runs, so duiData is untouched. A successful non-empty reply after an earlier failure hint hides the hint automatically, because the empty view disappears once the adapter has rows. The hint text is then reset on the next replaceRows.

A test should pin down three things. First, after a successful load of some rows, a refresh that fails still leaves those rows in the adapter. Second, a reply with an empty "data" array leaves duiData empty and the empty-view text reading the no-data hint. Third, if two requests are issued and the first one's reply arrives last, only the second reply's rows remain and there are no duplicates. A fourth check worth having is that tapping the first data row still passes that row's id and name as "dm" and "dmc", together with the unchanged "start" and "end".

@@ -1,7 +1,8 @@
 /*
  * Lists CountryPlanObj_Guitang rows fetched through SugarApi_Guitang.getDuiPlanList for the "cm",
  * "start" and "end" intent extras, titled with "cmc". onCreate binds the adapter to duiData, shows
- * a progress dialog and loads once; a pull from the top clears and reloads. Tapping a row opens
+ * a progress dialog and loads once; a pull from the top reloads and replaces the rows once the
+ * reply arrives, keeping the old rows if it fails. Tapping a row opens
  * ZhezhuPlanActivity_Guitang with that row's id and name plus the same date range. duiData is
  * therefore read both by the adapter and by the tap handler.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +50,16 @@
      * two must see the same list.
      */
     private ArrayList<CountryPlanObj_Guitang> duiData = new ArrayList<CountryPlanObj_Guitang>();
+    /**
+     * Shown by the list in place of rows while duiData is empty: a hint while loading, when the
+     * query returns nothing, or when it fails.
+     */
+    private TextView emptyView;
+    /**
+     * Counts the requests sent by getDuiList. A reply is applied only if no later request was sent
+     * after it, so an older reply can never overwrite or add to the rows of a newer one.
+     */
+    private int requestSeq = 0;
 
     private String cm = "";
     private String start = "";
@@ -72,14 +84,17 @@
         duiAdapter = new DuiPlanAdapter_Guitang(this, duiData);
 
         listView.setAdapter(duiAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载数据...");
+        listView.setEmptyView(emptyView);
         listView.setMode(Mode.PULL_FROM_START);
         // With the mode set to PULL_FROM_START, only the pull-down callback does any work.
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request is needed because onResponse only appends rows.
-                duiData.clear();
-                duiAdapter.notifyDataSetChanged();
+                // The rows on screen stay until the reply arrives; onResponse replaces them as a
+                // whole, and a failed refresh leaves them in place.
                 getDuiList(cm);
             }
 
@@ -90,13 +105,19 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(DuiPlanActivity_Guitang.this, ZhezhuPlanActivity_Guitang.class);
-
                 // The pull-to-refresh list counts its own header view as position 0, so the first
                 // data row arrives as position 1 and is shifted back one. For example, tapping the
                 // third row gives position 3 and reads duiData.get(2).
-                intent.putExtra("dm", duiData.get(position - 1).getId());
-                intent.putExtra("dmc", duiData.get(position - 1).getMc());
+                int index = position - 1;
+                // Taps on the header, or on a position not backed by duiData, are ignored.
+                if (index < 0 || index >= duiData.size()) {
+                    return;
+                }
+                CountryPlanObj_Guitang row = duiData.get(index);
+                Intent intent = new Intent(DuiPlanActivity_Guitang.this, ZhezhuPlanActivity_Guitang.class);
+
+                intent.putExtra("dm", row.getId());
+                intent.putExtra("dmc", row.getMc());
                 // start and end are passed on unchanged, so the next screen queries the same range
                 // as this one.
                 intent.putExtra("start", start);
@@ -111,22 +132,32 @@
     }
 
     /**
-     * Sends dm, start and end in that order, logging an analytics event each time. Rows from a
-     * successful reply are appended to duiData.
+     * Sends dm, start and end in that order, logging an analytics event each time. A successful
+     * reply replaces the contents of duiData as a whole; a failed one leaves duiData unchanged.
+     * Replies to requests superseded by a newer call are dropped without any effect.
      */
     private void getDuiList(final String dm) {
+        final int seq = ++requestSeq;
         AVAnalytics.onEvent(this, "领导查询");
         SugarApi_Guitang.getDuiPlanList(dm, start, end, new ApiCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissProgressDialog();
+                showFailureHint();
                 showToast("服务异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
+                // The newer request still in flight finishes the refresh and the dialog itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 if (response != null) {
@@ -138,29 +169,49 @@
                         if ("true".equals(jsonObject.getString("result"))) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             int length = jsonArray.length();
-                            // Notifying even when empty lets a list just cleared by a pull-down
-                            // redraw with no rows.
-                            if (length == 0) {
-                                duiAdapter.notifyDataSetChanged();
-                                return;
+                            // Rows are gathered first and swapped in together, so an empty reply
+                            // simply leaves the list empty with the no-data hint.
+                            ArrayList<CountryPlanObj_Guitang> rows = new ArrayList<CountryPlanObj_Guitang>(length);
+                            Gson gson = new Gson();
+                            for (int i = 0; i < length; i++) {
+                                CountryPlanObj_Guitang areaObj_Guitang = gson.fromJson(jsonArray.get(i).toString(), CountryPlanObj_Guitang.class);
+                                rows.add(areaObj_Guitang);
                             }
-                            for (int i = 0; i < length; i++) {
-                                CountryPlanObj_Guitang areaObj_Guitang = new Gson().fromJson(jsonArray.get(i).toString(), CountryPlanObj_Guitang.class);
-                                duiData.add(areaObj_Guitang);
-                            }
-                            duiAdapter.notifyDataSetChanged();
+                            replaceRows(rows);
                         } else {
+                            showFailureHint();
                             showToast("获取信息失败，请稍后再试");
                         }
                     } catch (JSONException e) {
+                        showFailureHint();
                         showToast("获取信息失败，请稍后再试");
                         e.printStackTrace();
                     }
                 } else {
+                    showFailureHint();
                     showToast("获取信息失败，请稍后再试");
                 }
             }
         });
     }
 
+    /**
+     * Swaps the contents of duiData for rows in one step. duiData itself stays the same list, so
+     * the adapter and the tap handler keep sharing it.
+     */
+    private void replaceRows(ArrayList<CountryPlanObj_Guitang> rows) {
+        duiData.clear();
+        duiData.addAll(rows);
+        emptyView.setText("暂无数据，下拉刷新");
+        duiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only changes the hint; the rows are kept, so a failed refresh still shows the last good
+     * result. The hint is visible only while there are no rows.
+     */
+    private void showFailureHint() {
+        emptyView.setText("获取信息失败，下拉重试");
+    }
+
 }
